When the dispatcher answers with several game domains, they are checked strictly one after another, so each dead domain at the front of the list adds its full waiting time to the login. If none of them answers, the caller just gets false and nobody learns why, although a failed fetch does send a failure report. We want the wait to stay short when leading domains are dead, with the earliest listed working domain still winning. When no domain is usable, a failure report should say what happened to each one before the caller gets false.

The dispatcher's result handler picks the game URL with `domains.firstOrNull { isUrlAvailable(it) }`. Because `firstOrNull` runs its predicate on one element at a time and `isUrlAvailable` suspends until the probe ends, the second domain is not contacted before the first has failed. The delays therefore add up. That is at its worst in exactly the situation a domain list exists for, namely when the leading domains are blocked or down.

The second gap is in the else branch. When `firstAvailable` is null, it only calls `callback?.invoke(false)`. The error handler of the same flow, in contrast, probably goes through `reportVoucherFailure`, which sends the text it is given together with the network state and a diagnostic report. So a broken response leaves a trace on the server, while a list full of dead domains leaves none. The reason is lost even earlier, because `isUrlAvailable` reduces every outcome to a Boolean.

I treat both as one rework of how a domain gets chosen. The list should be probed concurrently, and every probe should keep a short account of its outcome, so that the same results either give a game URL or explain why there is none.

Take three domains where the first two each need three seconds to fail and the third answers in 200 ms. With the present lines the third is chosen after about 6.2 seconds. With concurrent probes all three start together, the two failures are known after about three seconds, and the third result is already there. The chosen URL is the same, but the wait is that of the slowest domain ahead of the winner, not the sum of all of them.

An obvious alternative is to take whichever domain answers first. That would be faster still, but it changes which domain wins: today an earlier entry beats a later one even if it is slower, and whoever orders the list on the server probably relies on that. So I await the probes in listed order and stop at the first one that is available. A fast later domain cannot overtake a slow earlier one that works.

The scope the probes run in matters more than it seems. If I wrapped them in `coroutineScope`, the function could not return until every child had finished. Cancelling a child does not help, because a coroutine blocked in `HttpURLConnection` only notices cancellation once the blocking call returns. A healthy first domain would then wait for a dead third one, which is worse than today. Launching the probes in `ioScope` under their own job lets `probeInOrder` return as soon as the order is decided, and the stragglers end by themselves with their results discarded.

That job has to be a `SupervisorJob`. The probe catches only `IOException`, and any other exception goes to the caller. With an ordinary child job, such an exception in one probe could cancel its siblings or even `ioScope` itself. Under the supervisor it stays in its own `Deferred` and is rethrown by `await`, so it still reaches the flow's error handling if that probe's turn comes. If an earlier domain has already won, it is ignored, which matches today's behaviour of never probing that domain. Making the supervisor a child of the job in `ioScope` keeps cancellation of that scope effective, and the `finally` block cancels whatever is left over.

Starting every probe at once could open an arbitrary number of connections if the server sends a long list. A `Semaphore` with four permits bounds that. With eight domains that all take three seconds to fail, the total is about six seconds, compared with 24 seconds when they run one by one. The probes are launched in listed order, so the early entries normally get their permits first. Correctness does not depend on that, because only the await order decides the winner.

`isUrlAvailable` has to keep its signature and its answers. `AdWebHelper` calls it inside its own `firstOrNull` over a list of domains and expects a plain Boolean. I therefore move the body into a private `probeUrl` that returns a small `ProbeResult`, and `isUrlAvailable` returns its `available` property. The string check comes first as before, the work stays on `Dispatchers.IO`, and an `IOException` still means not available. Only the dispatcher looks at `detail`.

In the dispatcher's handler the extra `isHttpUrl(firstAvailable)` check becomes redundant. A string that fails `isHttpUrl` already yields an unavailable result before any connection is opened, so an available result has always passed that check. The success path otherwise stays as it is: `skin` is appended as a query parameter, the URL is stored under `SP_GAME_URL`, and the callback gets true.

For the failure path, consider two domains where the first refuses the connection and the second is not an http URL at all. Today both give false, `firstAvailable` is null, and the callback gets false with no further trace. Now `probeInOrder` returns two results, and the report text starts with "No game domain available:", followed by one line holding the exception text for the first domain and one reading "not an http url" for the second. An empty list gives no results and the text "The dispatcher listed no game domain", which separates a configuration mistake from a connectivity problem.

I send that report before invoking the callback. The caller then waits for the diagnostic as well, which is a visible cost of this order. With the callback first, however, an exception while building or sending the report would probably land in the flow's error handler after the caller had already received false, and that handler would answer a second time. With the report first, the handler has not answered yet, so false is not delivered twice. The event type stays `Shell_Voucher_Failed`, so the receiving side needs nothing new, although it will see more of these reports.

A few smaller cases follow from the design. Because awaiting stops at the first available domain, the result list never holds entries behind the winner, and `firstOrNull { it.available }` finds at most its last element. If nobody wins, every domain has been awaited, so the failure text covers the whole list. A domain listed twice is probed twice, as happens today when it is down.

A test should pin down the order first: with a slow but working first domain and a fast second one, the first must be stored. It should also check that two slow dead domains ahead of a working one cost roughly one delay and not two, and that a working first domain is returned without waiting for a hanging later one. For the failure side, it should expect one report naming every domain, followed by a single false, and the separate text for an empty list. Finally, `isUrlAvailable` should still return false for a malformed string and for a refused connection.

@@ -4,8 +4,9 @@
  * the dispatcher that picks a game URL. For project config and the dispatcher, a failed call is
  * retried only while repository.switchDomain() returns true. Every call resets the repository
  * retry count once it finishes, whether it succeeded or failed. The dispatcher saves the skin, the
- * domain list and the chosen game URL into appConfig. Login state is kept in a volatile flag plus
- * one pending callback, and the dispatcher's result resolves that callback.
+ * domain list and the chosen game URL into appConfig. It probes the domains concurrently, prefers
+ * them in listed order, and sends a failure report when none is usable. Login state is kept in a
+ * volatile flag plus one pending callback, and the dispatcher's result resolves that callback.
  */
 package app.netdata
 
@@ -31,8 +32,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class NetDataHelper {
 
@@ -74,6 +80,18 @@
             .launchIn(ioScope)
     }
 
+    // One line per probed domain, in listed order. An empty list gets its own text, because it
+    // points to the dispatcher's configuration and not to the network.
+    private fun describeFailedProbes(results: List<ProbeResult>): String {
+        if (results.isEmpty()) {
+            return "The dispatcher listed no game domain"
+        }
+        return results.joinToString(
+            separator = "\n",
+            prefix = "No game domain available:\n"
+        ) { "${it.url}: ${it.detail}" }
+    }
+
     // The message sent is the error text, a newline, the network state, then the default
     // diagnostic report, joined with no further separators.
     private suspend fun reportVoucherFailure(errorMessage: String) {
@@ -199,11 +217,27 @@
 
     //region Utils
 
+    /**
+     * Outcome of probing one URL. The detail says in a few words what the probe met: a status
+     * code, an exception, or a string that is not an http URL.
+     */
+    private class ProbeResult(
+        val url: String,
+        val available: Boolean,
+        val detail: String
+    )
+
     suspend fun isUrlAvailable(rawUrl: String): Boolean {
+        return probeUrl(rawUrl).available
+    }
+
+    private suspend fun probeUrl(rawUrl: String): ProbeResult {
         // The probe runs on IO, so callers on any dispatcher can await it.
         return withContext(Dispatchers.IO) {
-            // A string that fails isHttpUrl returns false without opening a connection.
-            if (!isHttpUrl(rawUrl)) return@withContext false
+            // A string that fails isHttpUrl is unavailable without opening a connection.
+            if (!isHttpUrl(rawUrl)) {
+                return@withContext ProbeResult(rawUrl, false, "not an http url")
+            }
             try {
                 val startTs = System.currentTimeMillis()
                 val url = URL(rawUrl)
@@ -230,15 +264,46 @@
                     TAG,
                     "isUrlAvailable: $rawUrl=$code,available=$available,cost=${System.currentTimeMillis() - startTs}"
                 )
-                return@withContext available
+                return@withContext ProbeResult(rawUrl, available, "code=$code")
             } catch (e: IOException) {
                 // Only IOException is caught here, and MalformedURLException is one of its
                 // subclasses. Any other exception goes to the caller.
                 e.printStackTrace()
                 Logger.errorWithThrowable(TAG, "isUrlAvailable: $rawUrl", e)
-                return@withContext false
-            }
-        }
+                return@withContext ProbeResult(rawUrl, false, e.toString())
+            }
+        }
+    }
+
+    /**
+     * Probes the domains concurrently and returns their results in listed order, ending with the
+     * first available one. If none is available, the list covers every domain.
+     */
+    private suspend fun probeInOrder(domains: Array<String>): List<ProbeResult> {
+        // The probes belong to ioScope and not to a coroutineScope here. A blocked connection
+        // ignores cancellation, so a coroutineScope would wait for every slow domain even after an
+        // earlier one has won. The supervisor keeps one failing probe from cancelling the others.
+        val probeJob = SupervisorJob(ioScope.coroutineContext[Job])
+        val permits = Semaphore(MAX_PARALLEL_PROBES)
+        val results = mutableListOf<ProbeResult>()
+        try {
+            val probes = domains.map { domain ->
+                ioScope.async(probeJob) {
+                    permits.withPermit { probeUrl(domain) }
+                }
+            }
+            // Awaiting in listed order means that a fast later domain never overtakes a slower
+            // earlier one that works.
+            for (probe in probes) {
+                val result = probe.await()
+                results.add(result)
+                if (result.available) break
+            }
+        } finally {
+            // Waiting probes never start. Running ones end by themselves and are ignored.
+            probeJob.cancel()
+        }
+        return results
     }
 
     /* set once a cached game URL answered or the dispatcher found one */
@@ -301,18 +366,23 @@
                 appConfig.putString("SP_GAME_SKIN", skin)
                 val domainStr = domains.joinToString(",")
                 appConfig.putString("SP_GAME_DOMAINS", domainStr)
-                val firstAvailable = domains.firstOrNull { isUrlAvailable(it) }
-                if (firstAvailable != null && isHttpUrl(firstAvailable)) {
-                    // Domains are probed one at a time in listed order. With ["a","b"] where only
-                    // b answers, b is chosen only after a's probe fails or times out. The skin is
+                val results = probeInOrder(domains)
+                val chosen = results.firstOrNull { result -> result.available }
+                if (chosen != null) {
+                    // Domains are probed concurrently, but the earliest listed one that works is
+                    // chosen. With ["a","b"] where only b answers, b is chosen once a's probe has
+                    // failed or timed out, and b's own probe has run in the meantime. The skin is
                     // then added to it as a query parameter.
-                    val gameUrl = appendQueryParams(firstAvailable, "skin" to skin)
+                    val gameUrl = appendQueryParams(chosen.url, "skin" to skin)
                     Logger.info(TAG, "gotoDispatcher: gameUrl=$gameUrl")
                     appConfig.putString("SP_GAME_URL", gameUrl)
                     callback?.invoke(true)
                 } else {
                     // This branch covers an empty domain list as well. The skin and domains have
-                    // already been saved by this point, but SP_GAME_URL is left unchanged.
+                    // already been saved by this point, but SP_GAME_URL is left unchanged. The
+                    // report goes out before the callback, so an exception thrown while reporting
+                    // cannot make the error handler answer the callback a second time.
+                    reportVoucherFailure(describeFailedProbes(results))
                     callback?.invoke(false)
                 }
             },
@@ -337,6 +407,10 @@
     companion object {
 
         private const val TAG = "NetDataHelper"
+
+        // Upper bound on the connections that one dispatcher result may have open at a time while
+        // its domains are probed.
+        private const val MAX_PARALLEL_PROBES = 4
 
         /**
          * The SYNCHRONIZED lazy mode builds the shared instance exactly once, even when several
